The search results screen forgets where the user was whenever the activity is recreated, for example on rotation. It always goes back to the first result set's list. So a user who picked another set in the spinner or switched to the map lands on the first list again, and the spinner jumps back to the first title. It also throws away the fragment the system had just restored. After recreation the screen should show the same result set, the same list or map view and the matching spinner title, search hint and switch title. A first launch should behave as it does now.

Right now onCreate ends with an unconditional showFragment(0, true). On a first launch that is fine. On a recreation it is wrong. By the time onCreate runs, super.onCreate has already put the previously shown fragment back into R.id.fragment_container. The activity then replaces it with a brand new list fragment for desc 0. currentIndex and showingList are plain fields and are never saved, so nothing remembers which set or view was on screen.

The spinner adds a second cause. It is built fresh in onCreate from the titles and starts at position 0. It is almost certainly created in code without a view id, so it has no saved state of its own. ResultsItemSelectedListener calls activity.showFragment(position, true) for whatever position the spinner reports. A Spinner reports its current selection once when it is first laid out. So even if onCreate restored the right set and view, that first callback would arrive afterwards. It would replace the restored map with a list, or the restored set with set 0.

Here is what happens today. The user is on a screen with two descs, picks the second in the spinner (index 1) and presses the switch item to see its map, so currentIndex is 1 and showingList is false. Then they rotate. onCreate shows the list of desc 0, the spinner reads the first title, the search hint becomes descs[0].searchHint and the switch title becomes "地图". I want the rotation to leave index 1 and the map in place, with the spinner on the second title, the hint from descs[1] and the switch reading "列表".

The first part is saving the two fields. I override onSaveInstanceState to put currentIndex and showingList into the bundle under two new keys, next to EXTRA_DESCS. I store only these two primitives. The descs array comes back from the intent on every recreation, so there is no reason to serialize it again. This bundle is not written anywhere a server or older saved data depends on, so choosing new keys is free.

In onCreate I compute a start index and a start view before building the spinner. By default these are 0 and the list. If savedInstanceState is present and the saved index lies within descs, I take that index and the saved showingList. I bounds-check because getInt falls back to -1 when the key is missing, and currentIndex is -1 before the first showFragment. A bad value must not reach descs[currentIndex] in onCreateOptionsMenu. An out-of-range index drops back to the default pair and is not treated as restored state.

Then comes the choice between keeping the restored fragment and building a new one. If the state is valid and findFragmentById(R.id.fragment_container) returns a fragment, I adopt it. I set currentIndex and showingList directly and skip showFragment. The other way would be to always call showFragment(startIndex, startList). It is simpler, but it throws away the restored fragment and any search or scroll state it kept, which is exactly what showFragment's own comment warns about. If there is no fragment in the container, for instance because a commitAllowingStateLoss transaction was dropped, I fall back to showFragment with the start pair. The screen is then never empty.

Adopting the fragment is consistent with the saved fields. onSaveInstanceState records the fields at the moment the fragment manager saves the container. If showFragment runs after that point, its commitAllowingStateLoss transaction is lost and its field changes are not saved either. Both go back to the same earlier state.

Next is the spinner. I move its construction into a small package-private helper that takes the start index. It calls setSelection with that index before attaching a listener, so the title matches the set on screen. It then wraps the ResultsItemSelectedListener in an AdapterView.OnItemSelectedListener that forwards only positions different from currentIndex. ResultsItemSelectedListener must already implement that interface, because it is passed to setOnItemSelectedListener today, so delegating both onItemSelected and onNothingSelected to it compiles and keeps its behaviour for real changes.

The filter depends on how Spinner behaves. It never reports a user picking the item that is already selected. The only callback whose position equals currentIndex is therefore the layout-time one, which repeats what onCreate already decided. Dropping it costs nothing. It also means a spinner callback can no longer force the list view over a restored map.

I considered two other designs. One was a one-shot flag such as "skip the first selection". That depends on the callback order and breaks if the spinner lays out differently. The other was a check inside showFragment that ignores a request for the current state. That would also swallow legitimate calls, and the switch item calls showFragment(currentIndex, !showingList), which showFragment cannot tell apart from a spinner call. Filtering at the spinner boundary uses the one fact that is reliable: a same-position callback from the spinner is never a user's choice.

This has one visible side effect on a first launch with several descs. Today onCreate shows the list of desc 0, and then the spinner's layout callback for position 0 calls showFragment(0, true) again. That instantiates a second list fragment and rebuilds the menu a second time. With the wrapper, that second call is dropped. The user sees the same screen but the fragment is created only once. A search typed very early can no longer be lost to that replacement. With a single desc there is no spinner, setTitle(descs[0].title) still runs, and the flow only adds the restore branch.

The helper assigns the return value of addSpinner to AdapterView<?>. That return value is already used with setOnItemSelectedListener, so it is an AdapterView and is probably a Spinner, and the assignment should hold. This still has to be checked against CalrivikBaseActivity. The new code needs imports for android.widget.AdapterView and android.view.View. Several comments become false and need mending: the file header comment that says onCreate always shows the first desc's list, the comment on currentIndex that ties it only to showFragment, and the "matching the spinner's initial position 0" comment in onCreate. The comment in onCreateOptionsMenu about the hint following the shown set stays true.

A second example covers the fallback. A recreation with a saved index of 3 but only two descs ignores the bad index and shows the list of desc 0, the same as a fresh launch. It does not crash in onCreateOptionsMenu. When savedInstanceState is null, nothing new happens apart from the dropped duplicate spinner callback.

A test should cover these cases. Recreate the activity while showing the map of index 1 and check that the fragment in the container is the same instance of the map fragment class, that the spinner's selected position is 1, and that the switch item reads "列表". Recreate after switching back to the list and check that the list class for that set is kept. Start fresh with two descs and check that only one fragment instance is ever attached and that choosing position 1 in the spinner still shows desc 1's list. Recreate with a bundle holding an index outside descs and check that it falls back to desc 0's list.

@@ -1,10 +1,12 @@
 /*
  * Hosts search results for an array of FragmentDesc passed as a serializable extra. onCreate shows
  * a spinner of titles when there are several descs, or a plain title for one, then shows the first
- * desc's list. showFragment swaps in a fresh fragment, records currentIndex and showingList and
- * rebuilds the options menu, whose search hint and switch title read that state. The switch item
- * flips between the list and map of the same desc, and keywords reach the shown fragment only if
- * it implements SearchListener.
+ * desc's list, or, when the activity is recreated, keeps the result set and view that were shown
+ * before. showFragment swaps in a fresh fragment, records currentIndex and showingList and
+ * rebuilds the options menu, whose search hint and switch title read that state. onSaveInstanceState
+ * stores currentIndex and showingList so a rotation or a process restore does not fall back to the
+ * first list. The switch item flips between the list and map of the same desc, and keywords reach
+ * the shown fragment only if it implements SearchListener.
  */
 package com.calrivik.house.ui;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.calrivik.house.general.R;
 
@@ -29,6 +33,8 @@
 public class ResultsShellActivity extends CalrivikBaseActivity {
 
     static final String EXTRA_DESCS = "IntentKey_FragmentDescs";
+    static final String STATE_CURRENT_INDEX = "StateKey_CurrentIndex";
+    static final String STATE_SHOWING_LIST = "StateKey_ShowingList";
 
     /**
      * A result set: its list and map fragments, the search hint and the title.
@@ -71,8 +77,8 @@
 
     FragmentDesc[] descs;
     /**
-     * Stays -1 until the first showFragment; onCreate calls showFragment before the menu is built,
-     * and onCreateOptionsMenu indexes descs with this value.
+     * Stays -1 until onCreate either calls showFragment or adopts the saved state; both happen
+     * before the menu is built, and onCreateOptionsMenu indexes descs with this value.
      */
     int currentIndex = -1;
     boolean showingList = true;
@@ -88,18 +94,64 @@
 
         // The code reads descs.length right away, so the extra must have been set as start does.
         descs = (FragmentDesc[]) getIntent().getSerializableExtra(EXTRA_DESCS);
+        // On a recreation the saved result set and view win over the default first list. An index
+        // that does not fit descs falls back to that default and counts as no saved state.
+        int startIndex = 0;
+        boolean startList = true;
+        boolean stateSaved = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < descs.length) {
+                startIndex = savedIndex;
+                startList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, true);
+                stateSaved = true;
+            }
+        }
         // With one desc the spinner would hold a single entry, so the title is shown instead.
         if (descs.length > 1) {
             String[] titles = new String[descs.length];
             for (int i = 0; i < descs.length; i++) {
                 titles[i] = descs[i].title;
             }
-            addSpinner(toolbar, titles).setOnItemSelectedListener(new ResultsItemSelectedListener(this));
+            addResultsSpinner(toolbar, titles, startIndex);
         } else {
             setTitle(descs[0].title);
         }
-        // Starts on the first desc's list, matching the spinner's initial position 0.
-        showFragment(0, true);
+        // On a recreation the fragment manager has already put the shown fragment back into the
+        // container, so it is kept with whatever search it holds instead of being replaced by a
+        // fresh one. Otherwise the start set and view are shown, matching the spinner's position.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (stateSaved && restored != null) {
+            currentIndex = startIndex;
+            showingList = startList;
+        } else {
+            showFragment(startIndex, startList);
+        }
+    }
+
+    /**
+     * Adds the spinner of result set titles, starting at selectedIndex. A spinner reports its
+     * selection once when it is laid out and never reports a reselection of the item already
+     * chosen, so a callback for currentIndex only repeats what is shown and is dropped; letting it
+     * through would replace the shown fragment with a fresh list and undo a restored map.
+     */
+    void addResultsSpinner(Toolbar toolbar, String[] titles, int selectedIndex) {
+        final ResultsItemSelectedListener selectedListener = new ResultsItemSelectedListener(this);
+        AdapterView<?> spinner = addSpinner(toolbar, titles);
+        spinner.setSelection(selectedIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != currentIndex) {
+                    selectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedListener.onNothingSelected(parent);
+            }
+        });
     }
 
     /**
@@ -159,4 +211,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the shown result set and view so onCreate can adopt the fragment the system restores
+     * instead of falling back to the first list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+    }
 }
